If the part tree given to the grasshopper model lacks one of the names it expects, the constructor fails on the first lookup that misses. The error does not say which model layer was being built, and any other missing parts stay hidden until the next attempt. A bad tree should be rejected up front, in one error that names the layer and every missing part.

The constructor takes the baked root part and fetches five children by name with method_32086. It gets body from root, then mid, head, legs and backleg from body. The header comment insists that these names must match createBodyLayer and the grasshopper animations. A tree that breaks that promise is the invalid input this class can actually receive, for example after a part is renamed in createBodyLayer but not here. Today the first failing method_32086 call throws a NoSuchElementException about that one name. Nothing in the message says it came from this model's layer. If head and legs were both renamed, only head is reported, and the second mismatch appears only on the next launch.

I want to check the names before the fields are assigned and collect every miss. A small static helper, requireParts, takes a parent part, a label for it and the expected child names. It tries each name and catches the NoSuchElementException on a miss. If any are missing it throws an IllegalStateException listing them, naming the parent label and including LAYER_LOCATION. The constructor calls it once for root with "body", then once for body with the four child names. Only after that come the existing method_32086 calls. I catch the exception that method_32086 already throws, so the helper needs nothing from the model library beyond the call the file already makes. I considered a fallback that looks the parts up under root when body lacks them. That would let the model build while quietly breaking the rule that posing body moves everything, so a clear failure is better.

Some examples with the new lines. If createBodyLayer named the pivot "leg", the current code throws from method_32086("legs"). The new code throws an IllegalStateException naming the layer, saying "is missing part(s) [legs] under body". If both head and legs were missing, the old code would stop at head. The new message lists [head, legs]. If body itself is missing, the first check reports [body] under root, and the children are never checked, since without body there is nothing to check them against. A valid tree makes both checks pass, so the fields get exactly the same parts as today. The renderer's AnimatedModel subclass and the layer registration see no difference.

The check stays limited to the five names the constructor fetches. The cube_r children are not listed, because this class never looks them up, and requiring them would reject trees that work today. The existing comment about fetching from body is still true, so I only extend it to explain the up-front check. The new code needs java.util.ArrayList, List and NoSuchElementException, so those imports go in too.

A test should bake createBodyLayer unchanged and confirm the constructor succeeds with every field set. It should also build a mesh missing two of the body children and assert one IllegalStateException that names both, and build one without body and assert the message reports body under root.

@@ -6,6 +6,9 @@
  */
 package net.velmedor.client.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import net.minecraft.class_10042;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
@@ -29,12 +32,32 @@
 	public Modelgrasshopper(class_630 root) {
 		super(root);
 		// mid, head, legs and backleg were added under body, not under root, so they must be
-		// fetched from body.
+		// fetched from body. Each level is checked before any field is set so that a tree whose
+		// names do not match createBodyLayer is rejected in one message naming every missing part.
+		requireParts(root, "root", "body");
 		this.body = root.method_32086("body");
+		requireParts(body, "body", "mid", "head", "legs", "backleg");
 		this.mid = body.method_32086("mid");
 		this.head = body.method_32086("head");
 		this.legs = body.method_32086("legs");
 		this.backleg = body.method_32086("backleg");
+	}
+
+	/**
+	 * Throws IllegalStateException listing every name in names that parent has no child for.
+	 */
+	private static void requireParts(class_630 parent, String parentName, String... names) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			try {
+				parent.method_32086(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing + " under " + parentName);
+		}
 	}
 
 	public static class_5607 createBodyLayer() {
